The inventory summary list adapter takes a row layout when it is constructed, but the rows never use it. Whatever layout a caller passes, the same fixed one appears, with no error to explain why. A screen that wants a narrower table, for example quantities without amounts, cannot get one.

Rows should be built from the layout the caller supplies. If that layout leaves out some of the known columns, the remaining ones should still be filled correctly and the list should not crash. The existing inventory summary screen must look exactly as it does today.

The constructor accepts a resource argument and hands it to super, but nothing in this class keeps it. When getView needs a new row it inflates R.layout.item_listview_tonghopnhapxuatton_khomathang by name. Since getView is overridden and builds the row itself, whatever the base class remembers about the layout has no influence on what the list shows. The parameter looks meaningful to a caller and is silently ignored.

This goes unnoticed because ActivityInventorySummary passes that very same layout id, so the argument and the hard-coded value agree. The fault only appears when the two differ. Then the caller gets a row it did not ask for, with no exception and no log line, and the natural first suspicion falls on the caller's own layout file rather than on the adapter.

The core of the fix is small: keep the constructor argument in a field and inflate from it. ArrayAdapter holds its own copy of the resource, but I know of no getter on it that works across platform versions, so a private final int here is the plain answer. The inflate call otherwise keeps its shape, with parent supplied for layout params and false so that the ListView does the attaching.

Stopping there would swap one defect for another. The comment above the lookups says that a missing id leaves a null field and that the later setText throws. While the layout is fixed, that is only a warning to whoever maintains that one file. Once the caller chooses the layout, a row without every column becomes a legitimate input, and the first bind would end in a NullPointerException. Honouring the argument therefore has to include tolerating a layout that shows fewer columns.

Take a caller that passes a layout holding the unit, code, name and four quantity views but none of the four amount views. Under the present lines the passed id is dropped, the fixed layout is inflated, and the amounts appear anyway. With only the inflate call corrected, findViewById returns null for the stntk view, and holder.tv_item_tonghopnhapxuatton_khomathang_stntk.setText throws on the first row. With the whole change, the seven present views get their text, the four null fields are passed over, and the row is returned normally.

Now take the existing screen, with an item whose getMa_hang returns "A01" and whose getTen_dvt returns "kg". The id it passes equals the one that was hard-coded, so the same layout is inflated, the same lookups run, and the mahang and dvt views receive "A01" and "kg" as before. The numeric columns still get the result of Utinity.formatDouble with the same getter and the same precision constant, so nothing on that screen moves.

For the binding I want a single small method that takes the view and its text and does nothing when the view is null. The alternative is eleven if statements in getView, which would bury the pairing of columns and getters. That pairing is the delicate part here, because a swapped pair puts a value in the wrong column without any error. With a helper, each line still reads as one view and one getter, so the pairs can be checked by eye just as they can now.

I also consider rejecting an incomplete layout at inflation time with an exception that names the missing view. That gives a better message than a bare null dereference, but it still forces every caller to carry all eleven columns, which defeats the purpose of choosing a layout. The price of tolerance is that a mistyped id now shows as an empty column instead of a crash. I accept that, and the comments should say plainly that omission is allowed, so that nobody reads it as an oversight.

Recycling needs a moment's thought. A holder belongs to the row it was filled from, and the layout field is final, so every row this adapter produces has the same set of views. A field that is null on creation stays null for that row's life, and a present one is rewritten on every call. The helper must skip only on a missing view, never on missing text: a null name still has to reach setText, or a recycled row would keep the previous item's name. The numbers for absent columns are still formatted and then discarded, which is a trivial cost and not worth complicating the calls for.

Several comments become false and have to follow the code. The header describes a row of eleven views and does not say where the layout comes from; the lookup comment promises an exception; the note on ViewHolder implies that every field is filled. The constructor signature stays as it is, so the existing call compiles unchanged. One behaviour that shifts for a caller is that an invalid layout id, harmless while it is ignored, now fails at inflation, which is what anyone passing one should expect.

A test should construct the adapter with a reduced layout, call getView with a null convertView, and check that the returned row comes from that layout and that its views hold the right values. It should then pass that row back as convertView for a second item, ideally one with a null name, and check that the old text is gone. A second case with the full layout should pin all eleven pairs using a distinct value for each getter, since a swap would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Turns each InventorySummary into a ListView row of eleven text views: three text values copied
- * as they are and eight numbers formatted by Utinity.formatDouble. The numbers come in two groups
- * of four, one built from the so_luong getters and one from the so_tien getters, each group with
- * its own precision constant. New rows are inflated and their views cached in a ViewHolder on the
- * row tag. Recycled rows only have their text rewritten.
+ * Turns each InventorySummary into a ListView row of up to eleven text views: three text values
+ * copied as they are and eight numbers formatted by Utinity.formatDouble. The numbers come in two
+ * groups of four, one built from the so_luong getters and one from the so_tien getters, each group
+ * with its own precision constant. New rows are inflated from the layout given to the constructor
+ * and their views cached in a ViewHolder on the row tag. Recycled rows only have their text
+ * rewritten. The layout may leave out any of the eleven views; that column is then not shown.
  */
 package com.belrelor.dmr.adapter;
 
@@ -27,11 +28,17 @@
 	 */
 	ArrayList<InventorySummary> arr;
 	Context context;
+	/**
+	 * Row layout chosen by the caller. Every row is inflated from it, so all rows of one adapter
+	 * have the same set of views.
+	 */
+	private final int resource;
 	public AdapterListviewInventorySummary(Context context, int resource,
 			ArrayList<InventorySummary> objects) {
 		super(context, resource, objects);
 		this.arr = objects;
 		this.context = context;
+		this.resource = resource;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -44,11 +51,11 @@
 			holder = new ViewHolder();
 			// Inflated only for a new row. Attaching is left to the ListView by passing false
 			// while still using parent for layout params.
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_listview_tonghopnhapxuatton_khomathang, parent,false);
+			convertView = LayoutInflater.from(context).inflate(resource, parent,false);
 
-			// Each of these eleven lookups must match an id in
-			// item_listview_tonghopnhapxuatton_khomathang; a missing id leaves a null field and
-			// the later setText throws.
+			// These eleven ids are the columns this adapter can fill. The layout comes from the
+			// caller and may leave some of them out; a missing id leaves a null field, and
+			// showText passes over that column.
 			holder.tv_item_tonghopnhapxuatton_khomathang_dvt = (TextView)convertView.findViewById(R.id.tv_item_tonghopnhapxuatton_khomathang_dvt);
 			holder.tv_item_tonghopnhapxuatton_khomathang_mahang = (TextView)convertView.findViewById(R.id.tv_item_tonghopnhapxuatton_khomathang_mahang);
 			holder.tv_item_tonghopnhapxuatton_khomathang_slntk = (TextView)convertView.findViewById(R.id.tv_item_tonghopnhapxuatton_khomathang_slntk);
@@ -66,32 +73,41 @@
 		}
 		else
 			holder = (ViewHolder)convertView.getTag();
-		// Every field is set on every call, since a recycled row still shows the previous item's
-		// text; TextView shows null text as empty.
-		holder.tv_item_tonghopnhapxuatton_khomathang_dvt.setText(in.getTen_dvt());
-		holder.tv_item_tonghopnhapxuatton_khomathang_mahang.setText(in.getMa_hang());
+		// Every field the layout has is set on every call, since a recycled row still shows the
+		// previous item's text; TextView shows null text as empty.
+		showText(holder.tv_item_tonghopnhapxuatton_khomathang_dvt, in.getTen_dvt());
+		showText(holder.tv_item_tonghopnhapxuatton_khomathang_mahang, in.getMa_hang());
 		// The four so_luong getters all use So_Thap_Phan_So_Luong. Each goes to the field whose
 		// suffix matches its getter, such as sltck for getSo_luong_ton_cuoi and sltdk for
 		// getSo_luong_ton_dau.
-		holder.tv_item_tonghopnhapxuatton_khomathang_slntk.setText(Utinity.formatDouble(in.getSo_luong_nhap(), Utinity.So_Thap_Phan_So_Luong));
-		holder.tv_item_tonghopnhapxuatton_khomathang_sltck.setText(Utinity.formatDouble(in.getSo_luong_ton_cuoi(), Utinity.So_Thap_Phan_So_Luong));
-		holder.tv_item_tonghopnhapxuatton_khomathang_sltdk.setText(Utinity.formatDouble(in.getSo_luong_ton_dau(), Utinity.So_Thap_Phan_So_Luong));
-		holder.tv_item_tonghopnhapxuatton_khomathang_slxtk.setText(Utinity.formatDouble(in.getSo_luong_xuat(), Utinity.So_Thap_Phan_So_Luong));
+		showText(holder.tv_item_tonghopnhapxuatton_khomathang_slntk, Utinity.formatDouble(in.getSo_luong_nhap(), Utinity.So_Thap_Phan_So_Luong));
+		showText(holder.tv_item_tonghopnhapxuatton_khomathang_sltck, Utinity.formatDouble(in.getSo_luong_ton_cuoi(), Utinity.So_Thap_Phan_So_Luong));
+		showText(holder.tv_item_tonghopnhapxuatton_khomathang_sltdk, Utinity.formatDouble(in.getSo_luong_ton_dau(), Utinity.So_Thap_Phan_So_Luong));
+		showText(holder.tv_item_tonghopnhapxuatton_khomathang_slxtk, Utinity.formatDouble(in.getSo_luong_xuat(), Utinity.So_Thap_Phan_So_Luong));
 		// The four so_tien getters follow the same pattern with So_Thap_Phan_So_Tien. Columns and
 		// getters are matched only by these lines, so swapping two of them moves a value into the
 		// wrong column with no error.
-		holder.tv_item_tonghopnhapxuatton_khomathang_stntk.setText(Utinity.formatDouble(in.getSo_tien_nhap(), Utinity.So_Thap_Phan_So_Tien));
-		holder.tv_item_tonghopnhapxuatton_khomathang_sttck.setText(Utinity.formatDouble(in.getSo_tien_ton_cuoi(), Utinity.So_Thap_Phan_So_Tien));
-		holder.tv_item_tonghopnhapxuatton_khomathang_sttdk.setText(Utinity.formatDouble(in.getSo_tien_ton_dau(), Utinity.So_Thap_Phan_So_Tien));
-		holder.tv_item_tonghopnhapxuatton_khomathang_stxtk.setText(Utinity.formatDouble(in.getSo_tien_xuat(), Utinity.So_Thap_Phan_So_Tien));
+		showText(holder.tv_item_tonghopnhapxuatton_khomathang_stntk, Utinity.formatDouble(in.getSo_tien_nhap(), Utinity.So_Thap_Phan_So_Tien));
+		showText(holder.tv_item_tonghopnhapxuatton_khomathang_sttck, Utinity.formatDouble(in.getSo_tien_ton_cuoi(), Utinity.So_Thap_Phan_So_Tien));
+		showText(holder.tv_item_tonghopnhapxuatton_khomathang_sttdk, Utinity.formatDouble(in.getSo_tien_ton_dau(), Utinity.So_Thap_Phan_So_Tien));
+		showText(holder.tv_item_tonghopnhapxuatton_khomathang_stxtk, Utinity.formatDouble(in.getSo_tien_xuat(), Utinity.So_Thap_Phan_So_Tien));
 		// The name field is filled last; the order of these writes does not matter because each
 		// touches a different view.
-		holder.tv_item_tonghopnhapxuatton_khomathang_tenhang.setText(in.getTen_hang());
+		showText(holder.tv_item_tonghopnhapxuatton_khomathang_tenhang, in.getTen_hang());
 		return convertView;
 	}
 	/**
-	 * One field per text view in the row layout, filled once when the row is inflated and reused
-	 * on every rebind.
+	 * Writes one column of a row. A null view means the caller's layout does not have that column,
+	 * so there is nothing to write. Null text is still passed on, because it has to clear what a
+	 * recycled row showed before.
+	 */
+	private void showText(TextView view, CharSequence text) {
+		if(view != null)
+			view.setText(text);
+	}
+	/**
+	 * One field per column this adapter can fill, looked up once when the row is inflated and
+	 * reused on every rebind. A field is null when the row layout does not have that view.
 	 */
 	private class ViewHolder{
 		TextView
